On the minimap, mob and party markers that lie outside the range the minimap covers are pushed onto its edge. They are then drawn exactly like a marker for a unit that really stands at that edge. A player cannot tell a mob right at the border from one far beyond it, which matters when judging where to walk or where the party is.

I want an optional mode that draws these pushed-in markers in a visibly different way. The mode is off by default, so the minimap looks as it does today until someone turns it on.

In paintMiniMap, each mob's world position is divided by 12 to get minimap pixels. The result is clamped into the range from miniMapMinX/miniMapMinY up to that minimum plus miniMapW/miniMapH, and then, on 8 of every 10 ticks, drawn as a 5 by 5 white square with a 3 by 3 coloured centre. Party members other than the player go through an identical copy of the clamp and the same blinking square, with a green centre. The clamp only replaces the coordinate. Nothing records that it happened, so after the four ifs the drawing code has no way to know whether the marker is true to position or pinned to the edge.

That is the whole cause of the ambiguity. Take a box with miniMapMinX 0 and miniMapW 100. A mob at world x 1200 gives 100 and is drawn at the right edge. A mob at world x 2400 gives 200, is clamped to 100, and is drawn in the very same place with the very same look. The player reads both as "right here at the edge", though the second is a hundred minimap pixels further away.

What I want is a visual hint for clamped markers, behind a switch that keeps today's output unless it is turned on. I will add a public static boolean, miniMapEdgeMarkers, on the class itself, defaulting to false. With it off every marker is drawn exactly as now. With it on, a marker whose position had to be clamped is drawn as a white outline with a single pixel of its colour in the middle, instead of the filled white square with a 3 by 3 centre. A hollow marker on the rim reads as "further in this direction" while keeping its colour, so the boss colouring of mobs and the green of party members are still recognisable.

To know whether a clamp happened, the clamp code has to track it. Since the mob loop and the party loop carry two identical copies of the clamp, I will not add a flag to each copy. Both become calls to one private helper, paintClampedMarker, which takes the graphics, the world x and y, and the centre colour. It divides by 12, applies the same four comparisons against the same bounds, sets a local clamped flag in each branch that fires, then does the blink test and draws. Keeping the bounds and the blink test byte-for-byte equivalent is what guarantees the option-off path draws the same pixels as today.

One alternative the code suggests is to leave the two loops as they are and bolt an extra check onto each, for example by comparing the clamped value with the unclamped one afterwards. That would work, but it keeps two copies of the clamp that must stay in sync, and it doubles the new drawing code too. Another option is to skip clamped markers entirely. That throws away information the current code deliberately keeps, namely the direction in which the mob lies, so I prefer a distinct look over hiding them.

The blink is kept for both styles. The helper returns early when gameTick % 10 is 8 or 9, which is the same as drawing only when it is below 8, the condition both loops use now. Edge markers therefore blink in step with normal ones, and nothing about the player's own red marker changes. That marker is still not clamped and is still drawn on every tick, as the comment next to it says. The points from NSOT_MOB are also left alone: they were never clamped, and this task is about the markers that are.

The mob colour expression is moved into the call unchanged: levelBoss 1 gives 255, 2 gives 0xff00ff, anything else 65535. The one difference is that it is now evaluated on every tick instead of only on drawn ticks. That is a pure expression on an int field, so there is no observable effect. For the party member, the null check and the check against Char.getMyChar() stay in the loop around the call, so the set of party members drawn does not change.

The loop locals k1 and l1 were used by the party copy of the clamp. After the party loop they are not read again, because the player marker is drawn before the points and the party loop. Dropping their use there is therefore safe. k1 is still declared before the mob loop and used as its counter and for the player marker, so that declaration stays.

For the hollow marker I use g.drawRect(x - 2, y - 2, 4, 4). drawRect is already used in this method for the border with the same kind of width arguments. With the usual lcdui convention, where the outline spans width plus one pixels, it probably covers the same 5 by 5 area as the filled square. The centre pixel is g.fillRect(x, y, 1, 1) in the marker's colour. The whole marker stays inside the footprint of a normal one, so the inner clip set just before drawing the map image treats it exactly like a normal marker.

Edge cases. A value exactly at the bound is not clamped, because the comparisons are strict, so a mob at world x 1200 in the example box keeps the normal look in both modes. When only one axis is clamped the marker still counts as clamped, which is what the user wants: it is off the covered area in at least one direction. When the map image is larger than the box and the translate by the scroll offsets applies, the helper is called at the same point in the method as the old code ran. It therefore draws in the same shifted space.

Two worked examples, with miniMapMinX and miniMapMinY 0, miniMapW 100 and miniMapH 60, on a tick where gameTick % 10 is 3. A mob at (600, 300) gives (50, 25). Neither bound fires, so both today and with the option on it is drawn as a white 5 by 5 square at (48, 23) with a 3 by 3 centre at (49, 24). A level-one boss at (2400, 300) gives (200, 25) and is clamped to (100, 25). Today it is the filled square at (98, 23). With the option on it is the white outline from (98, 23) plus a single blue pixel at (100, 25). On a tick where gameTick % 10 is 9, neither is drawn in either mode, as before.

Beyond the helper and the two loops, the class header comment describes paintMiniMap, so I will add a sentence about the optional edge style there. The new field gets its own doc comment saying it is off by default and what it changes. The mob loop's comments about dividing by 12, clamping and blinking move into the helper's doc, so they remain true where the work now happens.

A test should pin down three things. With the option off, the sequence of setColor and fillRect calls for an in-range mob, a clamped mob and a clamped party member matches the present output exactly. With the option on, only clamped markers switch to the outline-plus-pixel form, and in-range ones keep the square. Values exactly on the bounds count as not clamped in both modes, and ticks 8 and 9 of every ten draw nothing for mobs or party members either way.

@@ -5,7 +5,9 @@
  * between the plain tile, a substitute, or a frame animated by gameTick. Cells with bit 0x100 are
  * held back for paintTileOverlay, which also adds markers and surface animation and, in touch
  * mode, extends the bottom rows; it is meant to run after paintTileLayer. paintMiniMap draws the
- * map image and blinking position markers at one pixel per 12 world units.
+ * map image and blinking position markers at one pixel per 12 world units. Mob and party markers
+ * outside the covered range are pinned to the edge; with miniMapEdgeMarkers on, those pinned
+ * markers are drawn hollow so they can be told apart from units really standing at the edge.
  */
 package s1;
 
@@ -13,6 +15,14 @@
 
 public final class TerrainPaint {
    private  TerrainPaint() {}
+
+    /**
+     * When true, minimap markers for mobs and party members whose position had to be clamped to
+     * the edge of the minimap range are drawn as a white outline with a single centre pixel in
+     * the marker colour, instead of the filled square used for in-range markers. Off by default,
+     * which keeps every marker in the filled style.
+     */
+    public static boolean miniMapEdgeMarkers = false;
 
     /** Main tilemap: tiles plus per-tile decals. */
     public static void paintTileLayer(mGraphics g) {
@@ -213,32 +223,9 @@
         int k1;
         for (k1 = 0; k1 < Auto.mobs.size(); k1++) {
             Mob monster = (Mob) Auto.mobs.elementAt(k1);
-            // World positions map to minimap pixels by dividing by 12, so a mob at (600, 300)
-            // plots at (50, 25). The result is then clamped to the range from miniMapMin to
-            // miniMapMin plus the box size.
-            int x = monster.x / 12;
-            int y = monster.y / 12;
-            if (x < TileMap.miniMapMinX) {
-                x = TileMap.miniMapMinX;
-            }
-            if (y < TileMap.miniMapMinY) {
-                y = TileMap.miniMapMinY;
-            }
-            if (x > TileMap.miniMapMinX + TileMap.miniMapW) {
-                x = TileMap.miniMapMinX + TileMap.miniMapW;
-            }
-            if (y > TileMap.miniMapMinY + TileMap.miniMapH) {
-                y = TileMap.miniMapMinY + TileMap.miniMapH;
-            }
-            // Markers blink: they are drawn on 8 of every 10 ticks.
-            if (GameCanvas.gameTick % 10 < 8) {
-                g.setColor(0xffffff);
-                g.fillRect(x-2, y-2, 5, 5);
-                // The inner colour depends on levelBoss: 1 gives blue, 2 gives magenta, and
-                // anything else gives cyan (0x00FFFF).
-                g.setColor(monster.levelBoss == 1 ? 255 : monster.levelBoss == 2 ? 0xff00ff : 65535);
-                g.fillRect(x-1, y-1, 3, 3);
-            }
+            // The inner colour depends on levelBoss: 1 gives blue, 2 gives magenta, and anything
+            // else gives cyan (0x00FFFF).
+            paintClampedMarker(g, monster.x, monster.y, monster.levelBoss == 1 ? 255 : monster.levelBoss == 2 ? 0xff00ff : 65535);
         }
         // The player's own marker is red, is not clamped, and is drawn on every tick.
         k1 = Char.getMyChar().cx / 12;
@@ -266,26 +253,7 @@
             // Party members other than the player are clamped and blink like mobs, with a green
             // centre.
             if (party.character != null && party.character != Char.getMyChar()) {
-                k1 = party.character.cx / 12;
-                l1 = party.character.cy / 12;
-                if (k1 < TileMap.miniMapMinX) {
-                    k1 = TileMap.miniMapMinX;
-                }
-                if (l1 < TileMap.miniMapMinY) {
-                    l1 = TileMap.miniMapMinY;
-                }
-                if (k1 > TileMap.miniMapMinX + TileMap.miniMapW) {
-                    k1 = TileMap.miniMapMinX + TileMap.miniMapW;
-                }
-                if (l1 > TileMap.miniMapMinY + TileMap.miniMapH) {
-                    l1 = TileMap.miniMapMinY + TileMap.miniMapH;
-                }
-                if (GameCanvas.gameTick % 10 < 8) {
-                    g.setColor(0xffffff);
-                    g.fillRect(k1-2, l1-2, 5, 5);
-                    g.setColor(65280);
-                    g.fillRect(k1-1, l1-1, 3, 3);
-                }
+                paintClampedMarker(g, party.character.cx, party.character.cy, 65280);
             }
         }
         // Translation is reset so that the touch button is placed in screen coordinates at the
@@ -295,6 +263,52 @@
         if (GameCanvas.isTouch && !HudSuppression.skip(16, g, TileMap.miniMapX - 1, TileMap.miniMapY, mGraphics.getImageWidth(GameScr.imgMiniMapButton), mGraphics.getImageHeight(GameScr.imgMiniMapButton))) {
             g.drawImage(GameScr.imgMiniMapButton, TileMap.miniMapX - 1, TileMap.miniMapY, 0);
         }
+    }
+
+    /**
+     * Draws one blinking minimap marker for a world position. World positions map to minimap
+     * pixels by dividing by 12, so a mob at (600, 300) plots at (50, 25). The result is then
+     * clamped to the range from miniMapMin to miniMapMin plus the box size; a value exactly on a
+     * bound is not clamped. Markers blink: they are drawn on 8 of every 10 ticks. Normally a
+     * marker is a 5 x 5 white square with a 3 x 3 centre in the given colour. With
+     * miniMapEdgeMarkers on, a marker that had to be clamped on either axis is drawn as a white
+     * outline with a single centre pixel in the given colour instead.
+     */
+    private static void paintClampedMarker(mGraphics g, int worldX, int worldY, int color) {
+        int x = worldX / 12;
+        int y = worldY / 12;
+        boolean clamped = false;
+        if (x < TileMap.miniMapMinX) {
+            x = TileMap.miniMapMinX;
+            clamped = true;
+        }
+        if (y < TileMap.miniMapMinY) {
+            y = TileMap.miniMapMinY;
+            clamped = true;
+        }
+        if (x > TileMap.miniMapMinX + TileMap.miniMapW) {
+            x = TileMap.miniMapMinX + TileMap.miniMapW;
+            clamped = true;
+        }
+        if (y > TileMap.miniMapMinY + TileMap.miniMapH) {
+            y = TileMap.miniMapMinY + TileMap.miniMapH;
+            clamped = true;
+        }
+        if (GameCanvas.gameTick % 10 >= 8) {
+            return;
+        }
+        if (clamped && miniMapEdgeMarkers) {
+            // Hollow marker: the unit lies beyond the minimap range in this direction.
+            g.setColor(0xffffff);
+            g.drawRect(x-2, y-2, 4, 4);
+            g.setColor(color);
+            g.fillRect(x, y, 1, 1);
+            return;
+        }
+        g.setColor(0xffffff);
+        g.fillRect(x-2, y-2, 5, 5);
+        g.setColor(color);
+        g.fillRect(x-1, y-1, 3, 3);
     }
 
     /** Overlay pass drawn over the tile layer, plus the touch-mode extension of the bottom row. */
